When loading the invites fails, the screen shows only the error message in the middle of the list area and offers nothing to press there. A brief network problem therefore leaves the user at a dead end. The error state should keep its message and also offer a visible "重试" action that loads the invites again without leaving the screen.

The list area switches on the ui state, and the `UiState.Error` branch is a single centred `Text` that shows `s.message`. Nothing in that branch is clickable. The file header says that the screen loads data once and afterwards only reacts to the flows, so nothing here asks the model for data again after a failure. Switching tabs or reopening the screen probably triggers another load, but the error state does not tell the user that, and neither is an obvious way to recover.

I want the error branch to show the same message with a "重试" pill beneath it, and a tap on the pill should call `model.load()`. That is the model's plain loading entry point, so the retry needs no new view model API. The alternative is to call `model.switchTab` with the current `outgoing` value. I reject that because a model may reasonably ignore a switch to the tab that is already selected, and the name would hide the intent. I also prefer an explicit action to an automatic retry, which would need a limit and a delay and would keep calling a failing backend without the user asking for it.

The layout goes into a small private composable, `InvitesError`, which takes the message, the retry callback and a modifier. The `when` branch then stays short, and the surrounding `Box` still does the centring, because the branch passes `Modifier.align` in. Message and pill are centred as one group, so the message sits slightly higher than it does today. Its text, colour and style stay as they are. The pill is tinted with the brand colour and has `lg` horizontal and `sm` vertical padding, which makes it easier to hit than a bare word.

Take `UiState.Error` with the message "网络异常". Under the present code the user sees only that text, and tapping it does nothing. With the new branch the user sees "网络异常" with "重试" below it, and each tap calls `model.load()` once. If the state is `UiState.Loading`, the spinner appears exactly as before and there is no retry action, since the pill exists only in the error branch.

Two points about the model still have to be checked. `load()` should fetch the tab that is currently selected, and it should emit `UiState.Loading` when it starts. If it does emit that state, the spinner replaces the pill and a second tap is hardly possible; if it does not, quick taps could start overlapping loads. A UI test should put the screen into the error state, assert that both the message and "重试" are displayed, click the action and verify one further `load()` call. It should also assert that "重试" is absent in the loading and success states. The header comment has to change as well, because "loads data once" is no longer accurate.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's invites in two tabs, sent and received, driven by InvitesViewModel's outgoing
- * flag, ui state and toast flow. The screen loads data once, then re-renders whenever those flows
- * emit: the segmented tabs call switchTab, and the ui state picks a spinner, an error text, an
- * empty placeholder or a list. Each list row goes through InviteRow, which maps status to a chip,
+ * flag, ui state and toast flow. The screen loads data on entry, then re-renders whenever those flows
+ * emit: the segmented tabs call switchTab, and the ui state picks a spinner, an error text with a
+ * retry, an empty placeholder or a list. Each list row uses InviteRow, which maps status to a chip,
  * formats the creation date and offers actions by status and direction, routing them back to
  * accept, reject or cancel on the model, or to the chat route. Toast messages appear at the bottom
  * and clear themselves after two seconds.
@@ -116,7 +116,11 @@
                     // would not allow.
                     when (val s = ui) {
                         is UiState.Loading -> androidx.compose.material3.CircularProgressIndicator(modifier = Modifier.align(androidx.compose.ui.Alignment.Center))
-                        is UiState.Error -> androidx.compose.material3.Text(s.message, modifier = Modifier.align(androidx.compose.ui.Alignment.Center))
+                        is UiState.Error -> InvitesError(
+                            message = s.message,
+                            onRetry = { model.load() },
+                            modifier = Modifier.align(Alignment.Center),
+                        )
                         is UiState.Idle -> {}
                         is UiState.Success -> {
                             if (s.data.isEmpty()) {
@@ -192,6 +196,27 @@
     }
 }
 
+@Composable
+private fun InvitesError(message: String, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    // Message and retry pill form one group; the caller's modifier positions the whole group.
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(SbSpacingGenerated.md),
+    ) {
+        Text(message)
+        Box(
+            modifier = Modifier
+                .clip(RoundedCornerShape(50))
+                .background(SbColors.Brand.primary.copy(alpha = 0.1f))
+                .clickable(onClick = onRetry)
+                .padding(horizontal = SbSpacingGenerated.lg, vertical = SbSpacingGenerated.sm),
+        ) {
+            Text("重试", style = SbTypeGenerated.bodyMd, color = SbColors.Brand.primary)
+        }
+    }
+}
+
 // ─── 邀请卡片 ────────────────────────────────────────────────────────────────
 
 private fun inviteStatusDisplay(s: InviteStatus): Pair<String, SbStatusTone> = when (s) {
